Several reference-id checks in the editor tests can pass without proving what their comments claim. The diagram-object check compares the old and new reference ids by identity, so an unchanged id held in a fresh string still passes. It reads the old id only after the call, so a reference updated in place would wrongly fail. The activation test never shows that renaming the impl alone leaves the shape on its old id, nor that an idle activation keeps the new id. These checks should compare ids by value and pin the before and after states.

The fourth test ends its diagram-object section by taking the diagram's primary element into `before`, calling `setDiagramObject(flow.diagram, null)`, and then asserting `assertNotSame(before.getReferenceID(), flow.diagram.getPrimaryElement().getReferenceID())`. The comment above says the new reference id "differs from the one it had before", which is a statement about values. `assertNotSame` only checks that the two arguments are different objects. Reference ids are strings, and two strings with the same characters are very often different objects, for example when one is rebuilt by concatenation or read back from XML. So an implementation that hands the diagram a new reference carrying the very same id passes this assertion. That is the bug: the check is far weaker than its comment.

The same assertion can also fail for the wrong reason. It reads `before.getReferenceID()` only after `setDiagramObject` has run. If the editor updates the existing `ElementReference` in place instead of installing a new one, `before` and the diagram's current primary element are probably the same object. Then both calls probably return the same string instance, and `assertNotSame` fails even though the id really changed. The old id has to be captured as a string before the call. Only then does the comparison mean "before versus after" whatever the editor does with the reference object.

Two concrete cases show the difference. Say the diagram starts with id "flow1". In the first case `setDiagramObject` installs a new reference whose id is a freshly built "flow1". The current assertion passes, because the strings are distinct objects. The sharpened check reads `beforeId` as "flow1", gets `afterId` as "flow1", and `afterId.equals(beforeId)` is true, so `assertFalse` fails as it should. In the second case the editor rewrites the existing reference in place to "flow2". The current code reads "flow2" on both sides from one object, so `assertNotSame` fails. The new code compares "flow1" with "flow2" and passes.

I do not want to bend this into a weaker form, such as checking only that the type is `DIAGRAM_TYPE`. The type may well have been `DIAGRAM_TYPE` before the call too, so that check alone proves nothing about the call. I keep it and add the id comparison by `equals`. I also assert that the new id is not null. The comment promises a primary element with a reference id, and `equals` is called on `afterId`, so a null there should fail plainly rather than throw. I do not assert anything about `beforeId` being non-null. The present test never required it, and a diagram might start without an id. `afterId.equals(null)` is simply false, so that case still passes. I keep `before` as the `ElementReference` it is today, read the primary element once after the call into `after`, and reuse it for both the type and the id checks.

With `assertNotSame` gone from its only use, its static import becomes unused. I remove the import so the import block stays truthful. Every other static import is still in use.

The third test has a related weakness. It renames the impl of "home" to "start", queues the shape with `notifyWhenActivated`, activates, and checks the shape's reference id is "start". The comment says "only a queued notification can bring the shape's reference up to date". Nothing pins that premise. If the rename already reached the shape's reference directly, the later "start" check would pass with or without the queued notification. The test would then show only that the diagram records one call. I add two checks: the shape's reference id is "home" when taken from the fixture, and still "home" right after the rename. The shape is looked up with `flow.shape("home")`, so its id is probably "home" to begin with. The test's own comment asserts that the rename alone does not move it.

At the end of that test, the second activation finds nothing queued and the diagram records zero calls. That shows no work was done, but not that the shape kept the id it was given. An implementation that reset the reference while recording nothing would slip through. One more check there, that the id is still "start", closes that gap cheaply and uses the same reference-id reading as the lines above.

These changes drop no assertion. The identity check becomes a value check that is strictly more meaningful, and the rest are new checks. The comment above the diagram-object section gets updated text and a new comment follows the rename, so they say what the lines now verify. The other tests are untouched. Their issues, such as the closer thread only being joined on the expected-exception path, are a different concern.

After this, a failing run reports which id stuck. The `assertFalse` carries a message naming the unchanged id, and the `assertEquals` calls show expected and actual ids. The activation test pins the id at four moments: on lookup, after rename, after the notifying activation, and after the idle activation. The diagram-object test pins that the type is set, that an id exists, and that it differs in value from the old one.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,9 +148,13 @@
 
     // A shape queued for notification is told of its model's change on the next activation.
     DiagramShape shape = flow.shape("home");
+    assertEquals("home", shape.getPrimaryElement().getReferenceID());
     // The impl is renamed straight to start, so only a queued notification can bring the shape's
     // reference up to date.
     flow.model.getComponent("home").getModelComponentImpl().setId("start");
+    // The rename alone leaves the shape on its old id; otherwise the check after activation would
+    // pass without any queued notification.
+    assertEquals("home", shape.getPrimaryElement().getReferenceID());
     flow.editor.notifyWhenActivated(shape);
     // Clearing here makes the count below cover this activation alone.
     flow.diagram.calls.clear();
@@ -166,6 +169,8 @@
     flow.editor.activate();
     flush();
     assertEquals(0, flow.diagram.calls.size());
+    // The idle activation leaves the shape on the id the queued notification gave it.
+    assertEquals("start", shape.getPrimaryElement().getReferenceID());
   }
 
   @Test
@@ -201,11 +206,17 @@
     assertSame(modelNode, outside.getSelectionFromUI()[0]);
 
     // Passing null returns true and gives the diagram a primary element of DIAGRAM_TYPE whose
-    // reference id differs from the one it had before.
+    // reference id differs in value from the one it had before. The old id is read before the
+    // call, so the check still holds if the reference object is updated in place, and the ids are
+    // compared with equals, since two distinct strings can carry the same id.
     ElementReference before = flow.diagram.getPrimaryElement();
+    String beforeId = before.getReferenceID();
     assertTrue(editor.setDiagramObject(flow.diagram, null));
-    assertEquals(FlowEditor.DIAGRAM_TYPE, flow.diagram.getPrimaryElement().getType());
-    assertNotSame(before.getReferenceID(), flow.diagram.getPrimaryElement().getReferenceID());
+    ElementReference after = flow.diagram.getPrimaryElement();
+    assertEquals(FlowEditor.DIAGRAM_TYPE, after.getType());
+    String afterId = after.getReferenceID();
+    assertNotNull(afterId);
+    assertFalse("reference id still " + afterId, afterId.equals(beforeId));
 
     // The read-only answer follows the model node's own flag.
     assertFalse(editor.isCurrentDiagramReadOnly());
